When a moderator deletes a reported post from the report management list, the server call succeeds and a success toast appears, but the report row stays in the list. The moderator can tap it again and try to delete a post that no longer exists, or cancel a report on it. Cancelling a report already removes its row at once. A successful delete should do the same, so the list only shows reports that still need handling. A failed delete should leave the row in place and show the error toast as it does now.

The adapter has two actions that settle a report. The first is cancelling it, and the second is deleting the reported post. The cancel path works as it should. The delegate's executeSuccess calls reportList.remove(reportModel) and then notifyDataSetChanged(), so the row goes away once the server accepts the cancel. The delete path behaves differently. The confirm button in the delete dialog starts a DeleteTopicTask. Its onPostExecute checks whether the result is null. If it is, it shows the "mc_forum_delete_topic_succ" toast, and if it is not, it shows the converted error message. Neither branch touches reportList, so the report for the deleted post stays on screen.

The cause is the way the task is built. DeleteTopicTask is an AsyncTask<Object, Void, String> that receives three loose values: reportModel.getType(), the literal 0l and reportModel.getPostId(). It never sees the ReportModel. When onPostExecute runs on the UI thread, it has nothing to remove and cannot tell which row the delete belonged to. So deleting and cancelling, which are both ways of dealing with a report, leave the list in different states.

Here is an example. The list holds two reports, A and B. Report A is for a topic with type 1 and status 1, so its dialog shows check, delete and cancel. The moderator chooses delete and confirms, and deleteTopic(0, postId) returns null. Today the toast says the delete worked, but getCount() still returns 2 and row A is still there. Tapping A opens the same dialog again. Choosing delete then asks the server to remove a topic that is gone, and the moderator gets an error toast for a post they already dealt with. After the fix, the same null result removes A from reportList and notifies the adapter, so getCount() drops to 1 and only B is shown.

The second example is a failed delete. Suppose deleteReply returns a non-null error code for report B, a reply with type 2. The error branch runs MCForumErrorUtil.convertErrorCode and shows that message. I want this case to stay exactly as it is. B remains in the list so the moderator can retry or cancel it. The removal therefore belongs only in the null-result branch.

One option would be to keep the Object varargs and pass the ReportModel as a fourth parameter, cast back in onPostExecute. That does not work cleanly, because onPostExecute only receives the String result and not the params. I would have to store the model in a field during doInBackground, and the task would pick up a fourth positional cast. The existing comment at the call site already warns that the three values must box to Integer, Long and Long in that order, or the casts in doInBackground throw ClassCastException. Adding another cast would make that weakness worse.

So I will give DeleteTopicTask a constructor that takes the ReportModel and the board id. It keeps the report, reads the type and post id from it at construction, and becomes an AsyncTask<Void, Void, String> started with a plain execute(). doInBackground then uses typed fields. Type 1 calls deleteTopic(boardId, postId), type 2 calls deleteReply(boardId, postId), and any other type leaves rs as the initial empty string. This is the same branching as today, but without the casts. onPostExecute has the report at hand and can remove it. This also removes the ordering trap that the call-site comment describes. That comment becomes false and has to be rewritten.

At the call site, the confirm listener becomes new DeleteTopicTask(reportModel, 0l).execute(). The board id stays 0, as it is now, and I pass it explicitly rather than hiding it inside the task, so the value sent to the service does not change. Reading getType() and getPostId() in the constructor instead of the background thread makes no practical difference. The same final reportModel is captured either way, and the values are read when the user confirms.

I am keeping the removal the same as the cancel delegate's: reportList.remove(reportModel) followed by notifyDataSetChanged(). That means matching by equals against whatever list reportList holds when the task finishes. If setReportList has replaced the list in the meantime and the report is no longer in it, remove simply returns false and the redraw does no harm. The same applies if the moderator cancelled the report while the delete was still running and that cancel removed it first.

Another edge case is a report whose type is neither 1 nor 2. doInBackground then makes no service call and returns the empty string. Because the empty string is not null, onPostExecute takes the error branch, shows whatever convertErrorCode gives for it, and does not remove the row. That is today's behaviour, and I am not changing it. A delete that never reached the server should not make the report disappear.

I also considered removing every report that points at the same post, not just the one that was tapped. That could matter if the server listed several reports for one post. However, each report already carries an informantList and the row draws one bar per informant, which suggests the server probably groups informants under a single report per post. Matching on equals also keeps the behaviour aligned with cancel. I will stay with removing just this report.

I am leaving destory alone. It still cancels only the most recent CancelReportTask, as its comment says. The fragment calls adapter.destory() the same way as before, and the constructor and setReportList calls it makes are untouched. The new DeleteTopicTask constructor is private to the adapter, so nothing outside this class depends on the old varargs form.

Some comments need updating. The class header currently says that deleting a post runs DeleteTopicTask, which reports the outcome in a toast. That is now incomplete, so it should say that a successful delete also removes the report and redraws the list. The Javadoc on DeleteTopicTask needs the same change. The comment in onPostExecute should describe the success branch as removing the report, redrawing and then showing the success toast. The comment in doInBackground should refer to the report's post id rather than params[2].

A test should pin down four things. It should check that a null result from deleteTopic or deleteReply removes exactly the tapped report from getReportList() and leaves the others in their order. It should check that a non-null result leaves the list untouched and still shows the error toast. It should check that a type other than 1 or 2 makes no service call and removes nothing. Finally, it should confirm that the service still receives board id 0 and the report's post id for both topic and reply deletes.

@@ -6,7 +6,8 @@
  * initUserFunctionDialog. For any other value, only the informant bars are filled and a tap does
  * nothing. Cancelling a report runs a CancelReportTask whose success callback removes the report
  * from reportList and redraws the list. Deleting a post runs DeleteTopicTask, which reports the
- * outcome in a toast.
+ * outcome in a toast and, when the delete succeeds, also removes the report from reportList and
+ * redraws the list, so a post that is gone no longer shows as an open report.
  */
 package com.brasanix.base.person.activity.fragment.adapter;
 
@@ -154,15 +155,11 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            // The three values must box to Integer, Long and Long,
-                                            // in that order, or the casts in doInBackground throw
-                                            // ClassCastException. The board id passed here is 0.
-                                            new DeleteTopicTask()
-                                                    .execute(
-                                                            reportModel.getType(),
-                                                            0l,
-                                                            reportModel
-                                                                    .getPostId());
+                                            // The task is given the report itself, so that a
+                                            // successful delete can take this row out of the
+                                            // list. The board id passed here is 0.
+                                            new DeleteTopicTask(reportModel, 0l)
+                                                    .execute();
                                         }
                                     })
                             .setNegativeButton(
@@ -341,10 +338,26 @@
     }
     
     /**
-     * Deletes a topic or a reply on a background thread through PostsServiceImpl, then shows the
-     * outcome as a toast.
-     */
-    private class DeleteTopicTask extends AsyncTask<Object, Void, String> {
+     * Deletes the topic or reply behind one report on a background thread through
+     * PostsServiceImpl, then shows the outcome as a toast. On success the report is also taken
+     * out of reportList and the list is redrawn, as it is for a cancelled report.
+     */
+    private class DeleteTopicTask extends AsyncTask<Void, Void, String> {
+
+        private ReportModel reportModel;
+
+        private int type;
+
+        private long boardId;
+
+        private long postId;
+
+        public DeleteTopicTask(ReportModel reportModel, long boardId) {
+            this.reportModel = reportModel;
+            this.type = reportModel.getType();
+            this.boardId = boardId;
+            this.postId = reportModel.getPostId();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -352,28 +365,26 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            int type = (Integer) params[0];
-            long boardId = (Long) params[1];
+        protected String doInBackground(Void... params) {
             PostsService postsService = new PostsServiceImpl(
                     context);
             String rs = "";
-            // Type 1 deletes a topic and type 2 deletes a reply, both by the id in params[2]. Any
+            // Type 1 deletes a topic and type 2 deletes a reply, both by the report's post id. Any
             // other type makes no service call and returns the initial result unchanged.
             if (type == 1) {
-                long topicId = (Long) params[2];
-                rs = postsService.deleteTopic(boardId, topicId);
+                rs = postsService.deleteTopic(boardId, postId);
             } else if (type == 2) {
-                long replyId = (Long) params[2];
-                rs = postsService.deleteReply(boardId, replyId);
+                rs = postsService.deleteReply(boardId, postId);
             }
             return rs;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result is treated as success. Any non-null string is converted by
-            // MCForumErrorUtil into a message for the toast.
+            // A null result is treated as success: the report is removed from whatever list
+            // reportList holds at that moment, the list is redrawn and a success toast shows. Any
+            // non-null string leaves the list as it is and is converted by MCForumErrorUtil into a
+            // message for the toast.
             if (result != null) {
                 Toast.makeText(
                         context,
@@ -383,6 +394,8 @@
                                         result),
                         Toast.LENGTH_LONG).show();
             } else {
+                reportList.remove(reportModel);
+                notifyDataSetChanged();
                 Toast.makeText(
                         context,
                         resource
